Sharing settings leak from one screen to another. Every call to `SocialManager.getInstance` rewrites the context, title, text and image of the same object, so code still holding an earlier result shares whatever was supplied last, paired with its own URL. That object also lives forever and keeps the last Activity with it after the screen is closed.

Each `getInstance` call should give the caller a share of its own, which later calls cannot alter, and the class should not hold on to a finished Activity. Existing calls must keep compiling, and sharing right after `getInstance` must post what it posts today.

The trouble starts in `getInstance`. It creates a single `SocialManager` the first time, stores it in the static field `instance`, and on every call assigns `mContext`, `mShareTitle`, `mShareContent` and `mShareMedia` on that same object. These four values describe one particular share, yet they sit in a place common to the whole process. `share` then reads them from the fields, so what it posts depends on who called `getInstance` last and not on which reference it was called through.

Two inputs make it concrete. Suppose one screen calls `getInstance(a, "A", "text A", 1)` and keeps the result as `first`, and another then calls `getInstance(b, "B", "text B", 2)`. Under the present lines both references are the same object. `first.share(TENCENT, urlA)` goes through `loadCommQQ`, which builds its content from title "B", text "text B" and image 2, but with `urlA` as the target. The post mixes two pages, and it is made with context `b`.

The `lockObject` block does not prevent this. It makes the four assignments atomic with respect to another `getInstance`, but the lock is released before the method returns, and `share` takes no lock at all. A second thread can replace the values between the two calls, or while `share` is moving from `initCommController` to the channel loader. Widening the lock would not help either, because the caller with the kept reference goes wrong even on a single thread.

The second weakness is lifetime. `mContext` has to be an Activity, since `initCommController` casts it for the QQ and QZone handlers, and the callers I know of, `CircleDetailActivity`, `DetailsActivity` and `HTMLActivity`, each pass themselves. A static field pointing to an object that points to an Activity keeps that Activity and its view tree reachable until some other screen happens to call `getInstance`. If nobody does, it stays for the life of the process.

Both problems have one cause, so I want one cure: stop sharing the object. `getInstance` constructs a new `SocialManager` per call, the constructor takes the four values, and the fields become final. With no static reference left, the lock has nothing to protect and goes as well. Final fields also make the object safe to hand to another thread, which is the one useful property the synchronized block was trying to provide.

I considered keeping the singleton and passing the settings to `share` instead. That would change the signature callers rely on, or leave two ways of supplying the same values. Clearing the fields after posting is another option, but it breaks a caller who shares twice from one reference, and it still lets two screens overwrite each other before the post. Holding the context weakly would only address the lifetime half, and would add a case where the context has vanished by the time `share` runs.

The name `getInstance` now suggests a singleton that no longer exists. I keep it anyway, with the same parameters in the same order and the same return type, because three activities call it. Its comment has to say plainly that each call returns a separate object, and the class description at the top has to say so too, since it currently documents the overwriting as the contract.

The controller deserves the same treatment. `mController` is a field assigned at the start of `share` and read by every loader, so the loaders depend on an ordering that only a comment enforces. Once the settings are final it would be the last mutable state in the object. If I leave it, two overlapping `share` calls on one reference can still swap it under each other. So `initCommController` returns the controller, `share` keeps it in a local variable, and each loader receives it as its first argument. A loader then cannot be called before the controller exists.

The sequence inside `share` stays as it is: the defaults go in first, then the channel content, then `postShare`. That order matters, because the controller first gets the plain text and image, and the loaders for QQ, WeChat, QZone and the circle install their own content object over that. Sina only sets the web site and relies on the defaults. I change where the controller is held, not what is done to it.

There is a limit I should be honest about. The controller comes from `UMServiceFactory.getUMSocialService` with a fixed descriptor, and the SDK probably keeps its own state per descriptor. Two threads calling `share` at the same moment may therefore still meet inside the SDK. I am not claiming to make concurrent posting safe. What I guarantee is that the values this class feeds in belong to the `getInstance` call the object came from. The descriptor itself stays, because changing it could affect how the SDK treats the service.

The lifetime fix has a similar boundary. The anonymous `SnsPostListener` created in `share` refers to its enclosing `SocialManager`, so the Activity stays reachable for as long as the SDK keeps that listener, and the SDK is handed the context directly as well. That is tied to the post being in progress and probably ends with it. What disappears is the permanent reference this class holds by itself, including the case where `getInstance` is called and nothing is ever shared.

For callers, the ordinary use, taking the object and sharing at once, gives the same result: same title, text, image, URL and channel. One habit does change. Code that keeps an old reference and calls `getInstance` again purely to refresh it would no longer see the new values through the old reference. The callers I know of each pass their own activity and probably share through the returned object, but it is worth checking that none discards the result.

Going back to the two inputs, the new lines give `first` its own object holding "A", "text A", image 1 and context `a`. The later call builds a second object and cannot reach the first one's final fields. `first.share(TENCENT, urlA)` then loads title "A" and image 1 with `urlA`, and posts with context `a`, while the second object posts "B" with image 2.

A test should pin down that separation. Two `getInstance` calls should return different objects, and sharing from the first after the second has been created should hand the SDK the first one's title, text and image. It should also cover sharing twice from one object through different channels, where both posts use the same settings and each obtains its controller afresh. Checking the lifetime half is harder in a unit test, but the absence of any static field of this type or of `Context` is easy to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, text, image resource and target URL to QQ, QZone, Sina, WeChat or the WeChat
- * circle through the Umeng social SDK. getInstance returns one shared instance and overwrites its
- * context, title, content and image on every call, so share uses whatever the latest getInstance
- * call supplied. share first rebuilds the controller and registers the WeChat, circle, QQ and
- * QZone handlers. It then loads content specific to the chosen ClickState, posts the share and
- * logs the outcome.
+ * circle through the Umeng social SDK. getInstance returns a new object on every call, and that
+ * object keeps the context, title, content and image it was created with, so share always uses
+ * the settings of the getInstance call the object came from. No static field refers to these
+ * objects, so this class does not keep an Activity alive once its callers are done with it.
+ * share first obtains the controller and registers the WeChat, circle, QQ and QZone handlers. It
+ * then loads content specific to the chosen ClickState, posts the share and logs the outcome.
  */
 package com.ixnefen.h3y.common.utils;
 
@@ -39,79 +40,67 @@
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * Created lazily under lockObject; the same object is reused by every caller.
-     */
-    private static SocialManager instance;
-    private static Object lockObject = new Object();
-
-    /**
-     * Per-share settings, all replaced by each getInstance call; mShareMedia is an image resource
-     * ID that is wrapped in UMImage.
-     */
-    private Context mContext;
-    private String mShareTitle;
-    private String mShareContent;
-    private int mShareMedia;
-
-    private SocialManager(){
-
-    }
-
-
-    /**
-     * Creation and all four field assignments happen inside one synchronized block, so another
-     * thread's getInstance cannot mix its values in with these.
+     * Settings of this object alone, fixed at construction, so a later getInstance call cannot
+     * change what an earlier object shares; mShareMedia is an image resource ID that is wrapped
+     * in UMImage.
+     */
+    private final Context mContext;
+    private final String mShareTitle;
+    private final String mShareContent;
+    private final int mShareMedia;
+
+    private SocialManager(Context context, String shareTitle, String shareContent, int shareMediaResID) {
+        mContext = context;
+        mShareTitle = shareTitle;
+        mShareContent = shareContent;
+        mShareMedia = shareMediaResID;
+    }
+
+
+    /**
+     * Despite its name this returns a separate object on every call. Callers share through the
+     * object they get back; calling this again does not update objects handed out before.
      */
     public static SocialManager getInstance(Context _undang, String shareTitle, String shareContent, int shareMediaResID) {
-
-        synchronized (lockObject) {
-            if (instance == null)
-                instance = new SocialManager();
-            instance.mContext = _undang;
-            instance.mShareTitle = shareTitle;
-            instance.mShareContent = shareContent;
-            instance.mShareMedia = shareMediaResID;
-        }
-        return instance;
-    }
-
-
-    /**
-     * Assigned by initCommController at the start of each share; the load methods and postShare
-     * read it, so they must run after that call.
-     */
-    private UMSocialService mController;
-
+        return new SocialManager(_undang, shareTitle, shareContent, shareMediaResID);
+    }
+
+
+    /**
+     * Posts this object's title, text and image with the given URL to one channel. The controller
+     * is local to the call and handed to the load methods, so nothing in this object changes and
+     * share may be called again, for the same channel or another one.
+     */
     public void share(ShareDialog.ClickState channelState, String shareUrl) {
-        // Must come first: it creates mController and sets the default text and image, which the
+        // The controller arrives with the default text and image already set, which the
         // per-channel content below then replaces for QQ, WeChat, QZone and the circle.
-        initCommController(mContext, mShareContent, mShareMedia);
+        UMSocialService controller = initCommController(mContext, mShareContent, mShareMedia);
         SHARE_MEDIA channelMedia = null;
         switch (channelState) {
             case TENCENT:
-                loadCommQQ(shareUrl);
+                loadCommQQ(controller, shareUrl);
                 channelMedia = SHARE_MEDIA.QQ;
                 break;
             case SINA:
                 // Sina gets no separate content object; it keeps the default text and image from
                 // initCommController, plus the URL set as the app web site.
-                loadCommSina(shareUrl);
+                loadCommSina(controller, shareUrl);
                 channelMedia = SHARE_MEDIA.SINA;
                 break;
             case WEIXIN:
-                loadCommWechat(shareUrl);
+                loadCommWechat(controller, shareUrl);
                 channelMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case QZONE:
-                loadCommQZone(shareUrl);
+                loadCommQZone(controller, shareUrl);
                 channelMedia = SHARE_MEDIA.QZONE;
                 break;
             case FRIENDS:
-                loadCommWechatCircle(shareUrl);
+                loadCommWechatCircle(controller, shareUrl);
                 channelMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
         }
-        mController.postShare(mContext, channelMedia, new SocializeListeners.SnsPostListener() {
+        controller.postShare(mContext, channelMedia, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
@@ -139,12 +128,15 @@
      * The context is cast to Activity for the QQ and QZone handlers, so getInstance must be given
      * an Activity or this throws ClassCastException. Two UMWXHandler instances share the WeChat
      * credentials, and the one with setToCircle(true) serves the circle channel.
-     */
-    private void initCommController(Context activity, String shareContent, int shareMedia) {
+     *
+     * Returns the controller with the default text and image set; it is not kept in a field, so
+     * the caller passes it on to the channel loader and posts with it.
+     */
+    private UMSocialService initCommController(Context activity, String shareContent, int shareMedia) {
         // 设置分享的内容
-        mController = UMServiceFactory.getUMSocialService("com.ixnefen.share");
-        mController.setShareContent(shareContent);
-        mController.setShareMedia(new UMImage(activity, shareMedia));
+        UMSocialService controller = UMServiceFactory.getUMSocialService("com.ixnefen.share");
+        controller.setShareContent(shareContent);
+        controller.setShareMedia(new UMImage(activity, shareMedia));
 
         // 微信分享
         UMWXHandler wxHandler = new UMWXHandler(activity, WECHAT_APP_ID, WECHAT_APP_SECRET);
@@ -162,28 +154,31 @@
         // 添加QQ空间
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) activity, TENCENT_APP_ID, TENCENT_APP_SECRET);
         qZoneSsoHandler.addToSocialSDK();
-    }
-
-    /**
-     * Each channel loader builds a content object from the stored title, text and image plus the
-     * URL, and installs it with setShareMedia, replacing the plain image set earlier.
-     */
-    private void loadCommQQ(String shareUrl) {
+
+        return controller;
+    }
+
+    /**
+     * Each channel loader except Sina's builds a content object from this object's title, text
+     * and image plus the URL, and installs it on the given controller with setShareMedia,
+     * replacing the plain image set by initCommController.
+     */
+    private void loadCommQQ(UMSocialService controller, String shareUrl) {
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(mShareContent);
         qqShareContent.setTitle(mShareTitle);
         qqShareContent.setShareImage(new UMImage(mContext, mShareMedia));
         qqShareContent.setTargetUrl(shareUrl);
-        mController.setShareMedia(qqShareContent);
+        controller.setShareMedia(qqShareContent);
     }
 
     // 新浪微博分享文案设置
-    private void loadCommSina(String shareUrl) {
-        mController.setAppWebSite(SHARE_MEDIA.SINA, shareUrl);
+    private void loadCommSina(UMSocialService controller, String shareUrl) {
+        controller.setAppWebSite(SHARE_MEDIA.SINA, shareUrl);
     }
 
     // 微信朋友分享文案设置
-    private void loadCommWechat(String shareUrl) {
+    private void loadCommWechat(UMSocialService controller, String shareUrl) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
 
         weixinContent.setShareContent(mShareContent);
@@ -191,27 +186,27 @@
         weixinContent.setTargetUrl(shareUrl);
         weixinContent.setShareImage(new UMImage(mContext, mShareMedia));
 
-        mController.setShareMedia(weixinContent);
+        controller.setShareMedia(weixinContent);
     }
 
     // 设置QZone的分享内容
-    private void loadCommQZone(String shareUrl) {
+    private void loadCommQZone(UMSocialService controller, String shareUrl) {
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(mShareContent);
         qzone.setTargetUrl(shareUrl);
         qzone.setTitle(mShareTitle);
         qzone.setShareImage(new UMImage(mContext, mShareMedia));
 
-        mController.setShareMedia(qzone);
-    }
-
-    private void loadCommWechatCircle(String shareUrl) {
+        controller.setShareMedia(qzone);
+    }
+
+    private void loadCommWechatCircle(UMSocialService controller, String shareUrl) {
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(mShareContent);
         circleMedia.setTitle(mShareTitle);
         circleMedia.setShareImage(new UMImage(mContext, mShareMedia));
         circleMedia.setTargetUrl(shareUrl);
-        mController.setShareMedia(circleMedia);
+        controller.setShareMedia(circleMedia);
     }
 
 }
